The saved-communities screen gives no trace of why it looks the way it does. A server refusal only shows a toast, and a reply that cannot be parsed quietly shows the empty state. A confirmed delete that finds no matching row leaves nothing behind. Each of these outcomes should leave a log entry, with enough counts and ids to tell the cases apart when debugging.

The screen refetches the saved communities on every onResume, and handleGetMyCommunity processes the reply. When the server answers with code "1", the method shows the server message as a toast and returns, keeping the old list. When the activity is finishing or destroyed, it returns without a word. When ParseResult.parse_CommunityBaseList gives null, the list quietly becomes an empty ArrayList and the empty-state text appears. From the log alone, a user who truly has no saved communities looks the same as a reply the parser rejected. The class already has a TAG constant and imports android.util.Log, yet none of these branches writes anything.

The delete path has the same gap. handleSetMyCommunity runs when the network layer reports that the favourite was removed, and the program routes the "MyCommunityListActivity" case there with the community id. It calls adapter.delDatabyDataId(id) and refreshes the view. A refetch from onResume can replace the adapter between the dialog and the reply, and the community may already be gone from the new list. In that case nothing is removed and nothing is logged, so a stale or mismatched id cannot be told apart from a normal delete.

I want to keep this purely diagnostic and change no behaviour. I won't make the delete method report a result, because its return type is defined elsewhere and I should not rely on it. Instead I measure adapter.getDataList().size() before and after the call. The click handlers already use getDataList() as a List, so size() is safe. An unchanged size gets a warning that names the id and the row count. A shrink gets a debug line showing the counts going from before to after. In handleGetMyCommunity I add a warning for the server refusal that carries the message and the number of cached rows kept. I add a debug line when a reply is dropped because the activity is closing, and a warning with the reply length when parsing yields null. A final debug line gives the loaded count. I log the reply length rather than the body, so user data does not land in the log.

All existing returns, the toast, the empty-list substitution and the order of calls stay exactly as they are. The log statements only read state, and none of them can throw in the branches where they sit. mCommunityBaseList is never null at those points, and result was already passed to the JSONObject constructor.

Take a list of three communities with ids 5, 7 and 9. Deleting 7 today removes the row silently. With the change the log shows that id 7 was removed and the rows went from 3 to 2. If a refetch had already dropped 7 and left two rows, today nothing happens and nothing is logged. Now a warning says no row with id 7 was found among 2 rows. A test could feed handleSetMyCommunity a missing id and check that the row count is unchanged, and it could feed handleGetMyCommunity a code "1" reply and check that the list is still there.

@@ -102,17 +102,26 @@
         JSONObject object = new JSONObject(result);
         // A code of "1" shows the server message and leaves the current list unchanged.
         if (object.getString("code").equals("1")) {
+            Log.w(TAG, "getMyCommunity refused by server: " + object.getString("message")
+                    + ", keeping " + mCommunityBaseList.size() + " cached rows");
             MainActivity.instance.showToast(this, object.getString("message"));
             return;
         }
         // An activity that is closing is skipped so that views being torn down are not touched.
         if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "getMyCommunity reply dropped, finishing=" + isFinishing()
+                    + " destroyed=" + isDestroyed());
             return;
         }
         List<CommunityBase> list = ParseResult.parse_CommunityBaseList(result);
+        if (list == null) {
+            Log.w(TAG, "getMyCommunity reply could not be parsed into a list, showing empty state"
+                    + ", reply length=" + result.length());
+        }
         // A null parse result becomes an empty list, so the empty-state text shows and isEmpty
         // does not fail.
         mCommunityBaseList = list == null ? new ArrayList<>() : list;
+        Log.d(TAG, "getMyCommunity loaded " + mCommunityBaseList.size() + " communities");
         showCommunityList();
     }
 
@@ -150,7 +159,15 @@
     public void handleSetMyCommunity(long id) {
         // Rows are removed by data id through the adapter, not by position, so a list that a
         // refetch has reordered still loses the right row.
+        int before = adapter.getDataList().size();
         adapter.delDatabyDataId(id);
+        int after = adapter.getDataList().size();
+        if (after == before) {
+            Log.w(TAG, "setMyCommunity succeeded but no row with id " + id
+                    + " was found among " + before + " rows");
+        } else {
+            Log.d(TAG, "setMyCommunity removed id " + id + ", rows " + before + " -> " + after);
+        }
         adapter.notifyDataSetChanged();
         tvNoResult.setVisibility(mCommunityBaseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
